The four price getters for high, low, open and previous close handle bad quote text inconsistently. High and open swallow a non-numeric value but only print a bare stack trace that says nothing about which field or stock was wrong. Low and previous close let a NumberFormatException escape, so a placeholder like "--" can crash the quote page. All four should treat a missing or placeholder price as 0 quietly. Text that is not a usable number should also give 0, with a warning that names the field, the stock symbol and the offending text.

The class keeps high, low, open and previous close as raw strings, and each getter turns its string into a double on every call. Today the four do it in two different ways. getHightoday and getOpentoday return 0 for null or empty text. If the text does not parse, they call e.printStackTrace() and return 0. getLowtoday and getPreclose also return 0 for null or empty text, but they call Double.parseDouble with no catch. Any other non-numeric text therefore throws NumberFormatException to whoever asked.

That split is not deliberate behaviour callers can lean on. The doc comments simply record it. The callers also show the throwing variants are dangerous. A details view writes getLowtoday into a text field, and the minute chart builds its baseline from getPreclose() + "". Neither wraps the call in a try. The same details view checks getIncreasenum against "--", which tells me the feed uses "--" as its "no value" marker. A stock with no trades yet, or a suspended one, can quite plausibly arrive with lowtoday or preclose set to "--". Today that crashes the screen rather than showing 0.

The swallowing variants have a weaker problem of their own. printStackTrace writes "For input string: ..." to standard error with no context. A developer reading the log cannot tell which of the four fields failed or which stock it belonged to. Android code normally reports through android.util.Log with a tag, so the message can be filtered.

I want one private parsing routine that all four getters delegate to, so the rules cannot drift apart again. It takes the field name and the raw text. Null or empty text returns 0, as today. Text that is blank after trimming returns 0 silently, and so does the "--" placeholder. Both mean "not available" rather than "corrupt". Anything else goes to Double.parseDouble on the trimmed text. A NumberFormatException becomes a Log.w call carrying the field name, the current symbol and the original text, with the exception attached, and the result is 0.

I also reject results that parse but are not finite. Double.parseDouble accepts "NaN" and "Infinity", and those would otherwise reach the screen as literal "NaN" or break the chart scaling. They are logged with their own message and turned into 0.

The routine is an instance method rather than static because the warning reads the symbol field. A bad quote can then be traced to a stock. The field name passed in matches the JSON key, "hightoday", "lowtoday", "opentoday", "preclose", so the log line points straight at the payload.

I considered keeping the current split and only improving the printStackTrace messages. That leaves the crash in getLowtoday and getPreclose, which is the worse of the two defects.

I also considered rethrowing a richer exception from all four. That moves the crash into getHightoday and getOpentoday, which the views now depend on returning 0. It would also force try blocks into every caller.

A third option is to turn "--" into NaN as a "no price" marker. But the getters return a primitive double that callers print directly, and NaN would show up as text in the UI. Returning 0 matches what empty text already gives, so a missing price looks the same whichever way the server says it is missing.

Some concrete cases show the difference. lowtoday = "--": today getLowtoday throws NumberFormatException with message For input string: "--". Afterwards it returns 0.0 and logs nothing. preclose = "abc" for symbol 000090: today getPreclose throws. Afterwards it returns 0.0 and logs the warning Cannot parse preclose of 000090: "abc", so the minute chart receives "0.0". opentoday = " ": today TextUtils.isEmpty is false and parseDouble(" ") throws "empty String", which is caught and printed. Afterwards the trimmed text is empty and 0 comes back without a warning. hightoday = "6.140000" gives 6.14 both before and after, and so does opentoday = "6.140000".

There is a small change in how whitespace-padded values behave. Double.parseDouble already trims leading and trailing whitespace, so " 6.14 " parses to 6.14 under both versions. The explicit trim only matters for the blank and "--" checks.

The original text in the log message is kept untrimmed and quoted. That way stray whitespace or invisible characters show up where someone reading the warning can see them.

The new members are a private static final TAG, a private static final constant for the "--" marker, and the private parsing method, along with an import of android.util.Log. None of them touches stored data. Gson skips static fields by default. Java serialization ignores static fields, and the implicit serialVersionUID leaves out private static fields and private methods, so previously serialized instances still read back.

The setters are unchanged and still store raw text. The comment on setHightoday still says conversion happens only in the getters, and that stays true. Callers pass and receive exactly the same types, so every existing call site still compiles.

Several comments have to follow the behaviour. The class header currently says the four getters return 0 for null or empty text. The per-getter comments say getLowtoday and getPreclose throw on non-numeric text and that getHightoday prints a stack trace. I rewrite all of these to describe the shared rule: 0 for missing, blank or "--", and 0 plus a logged warning for unparseable or non-finite text. The "6.140000" example stays, since it still holds.

A unit test should pin down several results. "--", "", null and a blank string each give 0 from all four getters. "6.140000" gives 6.14. "abc" and "NaN" give 0 from all four without throwing, which is the new guarantee for getLowtoday and getPreclose. Such a test needs the Android stubs to return default values for TextUtils and Log, which the existing TextUtils dependency already requires.

@@ -2,13 +2,16 @@
  * Holds a quote snapshot for one stock. Prices, turnover and market values are mostly strings, the
  * five-level bid and offer prices and sizes are nested beans, and there is an optional achievement
  * record. Four getters (high, low, open, previous close) parse their stored text into double on
- * every call and return 0 for null or empty text. The two size beans sum their five levels lazily
+ * every call and return 0 when the text is null, blank or the "--" placeholder, and also when it is
+ * not a finite number, in which case a warning naming the field, symbol and text is logged. The two
+ * size beans sum their five levels lazily
  * into a cached total. The nested types also implement Serializable, which Java serialization
  * needs for these non-transient fields.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -153,21 +156,12 @@
     }
 
     /**
-     * Returns 0 when the text is null or empty, and also when it is not a number, printing the
-     * stack trace in that case. For example, "6.140000" gives 6.14. The string is parsed on each
-     * call, with no cached result.
+     * Returns 0 when the text is null, blank or "--", and also when it is not a finite number,
+     * logging a warning with the field, symbol and text in that case. For example, "6.140000"
+     * gives 6.14. The string is parsed on each call, with no cached result.
      */
     public double getHightoday() {
-        if (TextUtils.isEmpty(hightoday)) {
-            return 0;
-        }
-
-        try {
-            return Double.parseDouble(hightoday);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parsePrice("hightoday", hightoday);
     }
 
     public String getIncrease() {
@@ -195,15 +189,11 @@
     }
 
     /**
-     * Returns 0 for null or empty text. A non-numeric value such as "--" lets
-     * NumberFormatException reach the caller, because there is no catch here.
+     * Follows the same rules as getHightoday: the "--" placeholder gives 0 silently, and other
+     * non-numeric text gives 0 with a logged warning instead of throwing to the caller.
      */
     public double getLowtoday() {
-        if (TextUtils.isEmpty(lowtoday)) {
-            return 0;
-        }
-
-        return Double.parseDouble(lowtoday);
+        return parsePrice("lowtoday", lowtoday);
     }
 
     public String getLtsz() {
@@ -223,31 +213,53 @@
     }
 
     /**
-     * Follows the same rules as getHightoday: 0 for null, empty or non-numeric text, with the
-     * sample "6.140000" giving 6.14.
+     * Follows the same rules as getHightoday: 0 for null, blank, "--" or non-numeric text, with
+     * the sample "6.140000" giving 6.14.
      */
     public double getOpentoday() {
-        if (TextUtils.isEmpty(opentoday)) {
+        return parsePrice("opentoday", opentoday);
+    }
+
+    /**
+     * Follows the same rules as getHightoday: empty text or "--" gives 0, and non-numeric text
+     * gives 0 with a logged warning instead of throwing to the caller.
+     */
+    public double getPreclose() {
+        return parsePrice("preclose", preclose);
+    }
+
+    private static final String TAG = "StockInfoData";
+    //行情中表示无数据的占位符
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Converts one of the stored price texts into a double for the getters above. Null, empty or
+     * blank text and the "--" placeholder mean the price is not available and give 0 silently.
+     * Text that is not a number, or that parses to NaN or infinity, also gives 0 and logs a
+     * warning naming the field, the stock symbol and the offending text, so a bad quote can be
+     * traced without crashing the page that shows it.
+     */
+    private double parsePrice(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-
+        String text = value.trim();
+        if (text.length() == 0 || MISSING_PRICE.equals(text)) {
+            return 0;
+        }
+
+        double result;
         try {
-            return Double.parseDouble(opentoday);
+            result = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse " + fieldName + " of " + symbol + ": \"" + value + "\"", e);
             return 0;
         }
-    }
-
-    /**
-     * Follows the same rules as getLowtoday: empty text gives 0, and non-numeric text throws
-     * NumberFormatException to the caller.
-     */
-    public double getPreclose() {
-        if (TextUtils.isEmpty(preclose)) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "Ignoring non-finite " + fieldName + " of " + symbol + ": \"" + value + "\"");
             return 0;
         }
-        return Double.parseDouble(preclose);
+        return result;
     }
 
     public String getSameLevelStockNum() {
